The timetable list can end up showing the wrong day or filter. Every reload starts a new request and keeps listening to all earlier ones until the view is destroyed. This happens when the fragment resumes and when the pager changes the filter and asks for a reload. If an older request answers after a newer one, its reply overwrites the list with data for a key or filter the user has already left. Only the answer to the most recent reload should reach the list. Replies to superseded requests should be ignored.

Today `loadData` creates a fresh `MutableLiveData`, hands it to an `ApiCallback` for the `getDailyTimetable(key, keys)` call, and then observes it with a new `UiResultObserver(13, this)` bound to `getViewLifecycleOwner()`. Nothing keeps the LiveData from the previous call and nothing detaches it. The existing comment says as much: each resume adds one observer that lasts until the view is destroyed. Every observer writes into the same fragment. From what I know of the program, it updates the shared `ScheduleAdapter` and toggles `recyclerView` between `showContent()` and `showEmpty("Timetable Not Available")`. Whichever reply arrives last therefore wins, whether or not it belongs to the most recent request.

There are two ways `loadData` is reached repeatedly. `onResume` calls it. The pager adapter also looks the fragment up by tag, assigns a new `cacheKey` from its filter and calls `loadData()` directly. Suppose the fragment resumes with `cacheKey` "A" and the user then switches the filter to "B". Two requests are in flight and both LiveData objects are observed. If the "A" reply is slower, the list first shows "B" and is then overwritten with "A", even though `cacheKey` is now "B". An empty "A" reply can also replace a filled "B" list with the "Timetable Not Available" state. That is a real correctness bug, not only a leak of observers.

The fix that fits this code is for the fragment to remember the LiveData of the latest request. On the next call it removes the observers from that older LiveData before observing the new one. The late "A" reply still arrives in `ApiCallback` and is still stored in its LiveData, but no observer remains to pass it to the fragment. In the example the list shows "B" and stays on "B". At most one timetable observer is attached per view at any time, so the growth described in the old comment disappears as well.

I considered cancelling the earlier network call instead. This file never keeps or cancels the object returned by `getDailyTimetable`, and it would have to rely on API it does not use today. I also considered comparing the requested key inside the observer. That would change `UiResultObserver`, which serves many fragments. Detaching the stale LiveData stays inside this fragment and uses only `removeObservers`, which belongs to the same LiveData type already in use.

Order matters for behaviour that callers can notice. Today the request is enqueued first, and only then is `getViewLifecycleOwner()` called, which throws when there is no view. I keep that order: the request is still sent, the owner is then fetched, the previous LiveData is detached, the field is updated and the new LiveData is observed. A call made without a view fails the same way and at the same point as before. I pass the same owner to both `removeObservers` and `observe`, so only observers tied to the current view are touched.

The field needs a lifecycle of its own. When the view is destroyed, LiveData already drops observers bound to that view's lifecycle owner, so the stored reference then points at a LiveData with nothing attached. I clear it in `onDestroyView` so a recreated view starts with no previous request. A `removeObservers` call against the new owner would find nothing anyway, but clearing keeps the state honest. The field is private, because no other class reads it. The public fields that the pager and `UiResultObserver` rely on (`key`, `cacheKey`, `loaded`, `adapter`, `recyclerView`, `context`, `binding`) stay unchanged.

Two comments need adjusting. The one in `loadData` about each resume adding a lasting observer becomes false, so I replace it with one that explains why older LiveData is detached. The header summary says the reply goes into a new LiveData observed by `UiResultObserver`. It should also say that the previous request's LiveData stops being observed. The `viewModel.cache.getClass()` check and its comment are untouched.

A test should call `loadData` twice with different `cacheKey` values while a view exists. It should then complete the second request before the first and check that the adapter and the LCEE state reflect the second reply only. A second case should call `loadData` on every resume several times and check that the current LiveData has exactly one active observer while every earlier LiveData has none. A third case should destroy and recreate the view and confirm that the next `loadData` works normally.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and builds the binding. onViewCreated gets a SettingsViewModel
  * from the host activity's store, sets the context and installs a ScheduleAdapter. loadData calls
  * the timetable API with key and cacheKey, routes the reply through ApiCallback into a new
- * LiveData, and hands that LiveData to UiResultObserver kind 13 with this fragment.
+ * LiveData, and hands that LiveData to UiResultObserver kind 13 with this fragment. The LiveData
+ * of the previous request stops being observed, so only the newest reply reaches the list.
  */
 package app.group.ui;
 
@@ -46,6 +47,11 @@
     public SettingsViewModel viewModel;
     public FragmentListBinding binding;
     public ScheduleAdapter adapter;
+    /**
+     * LiveData of the most recent timetable request. Older requests are detached from the view
+     * when a new one starts, so a late reply cannot replace a newer timetable.
+     */
+    private androidx.lifecycle.MutableLiveData timetableData;
 
     public RecyclerListFragment() {}
 
@@ -57,6 +63,14 @@
         // onResume follows onViewCreated, so viewModel, context and the view lifecycle owner are
         // set when loadData first runs.
         loadData();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Observers bound to this view are removed with it; the reference is dropped so a new
+        // view does not start with a request from the old one.
+        timetableData = null;
     }
 
     @Override
@@ -93,13 +107,19 @@
         // Throws NullPointerException before the request is sent if the view model's cache is
         // null.
         viewModel.cache.getClass();
-        // Each call creates a new LiveData observed with the view lifecycle owner, so each resume
-        // adds one observer that lasts until the view is destroyed.
+        // Each call creates a new LiveData observed with the view lifecycle owner. The LiveData of
+        // the previous call loses its observers first, so a reply for an older key or cacheKey
+        // that arrives late is dropped instead of overwriting the current timetable.
         androidx.lifecycle.MutableLiveData liveData1 = new androidx.lifecycle.MutableLiveData();
         ApiClient.getTimetableApi().getDailyTimetable(key, keys).enqueue(new ApiCallback(
                 liveData1, context, 8
         ));
-        liveData1.observe(getViewLifecycleOwner(), new UiResultObserver(13, this));
+        androidx.lifecycle.LifecycleOwner owner = getViewLifecycleOwner();
+        if (timetableData != null) {
+            timetableData.removeObservers(owner);
+        }
+        timetableData = liveData1;
+        liveData1.observe(owner, new UiResultObserver(13, this));
     }
 
     @Override
